The settings test says each tap must start exactly one activity, but nothing checks that. If a tap starts no screen, the test fails with a bare null pointer error. If it starts two, the extra intent stays queued and the next item's check picks it up. The update item passes on whatever toast was shown last, even one from an earlier step. The delete item is never checked for opening nothing before it is confirmed. I want each tap to prove it had exactly the one effect expected of it, with a failure message that names the problem.

Today the `opened` helper clicks an item and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. It takes one intent off Robolectric's queue and leaves the rest there. The header comment says each tap must start exactly one activity, but that is only a precondition the author hopes holds. Neither half of "exactly one" is checked. Zero intents gives a null, and the caller's `getComponent()` throws a NullPointerException with no hint about which item was at fault. Two intents leave one on the queue, and the next `opened` call returns it as if its own click had started it.

The update item has a similar gap. It clicks, then reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast ever shown in the test. Sign-in and the screens opened before it may well have shown toasts of their own. So if the update click did nothing at all, the assertion would compare "已是最新版本~" against an older toast's text. It would fail for the wrong reason, or pass if that text happened to match. The check also never confirms that the update item opened no screen.

I want the helper's contract to match what the comment already promises. In `opened`, after clicking, I take the next started intent and assert it is not null, with a message saying the item started no screen. Then I ask for the next one again and assert that is null, with a message saying more than one screen started. Only then do I return the first intent. `openedPage` builds on `opened`, so the web items gain the same guarantee for free, and its own WebPageActivity assertion still runs on the returned intent.

Take two examples. Suppose the privacy item started WebPageActivity and also some second activity. Today the privacy check passes. The ICP check then gets the leftover intent and fails on a class name or a URL that has nothing to do with the ICP item. With the new lines, the privacy call itself fails with "the item started more than one screen". Now suppose the question bank item started nothing. Today the failure is a NullPointerException inside the assertion line. With the new lines it is "the item started no screen", raised from the helper.

For toasts I add a sibling helper, `toasted`, instead of bending `opened`, because the two expectations are opposite: one wants exactly one intent, the other wants none. It reads `ShadowToast.shownToastCount()` before the click and asserts the count is exactly one higher afterwards, so only a toast caused by this click counts. It asserts `getNextStartedActivity()` is null, so the item opened nothing. Then it returns the latest toast text for the caller to compare. I considered `ShadowToast.reset()` before the click, but that would wipe state other parts of the test might still read. Counting leaves everything else as it was. Requiring exactly one more toast, rather than at least one, also catches an item that fires two toasts.

With the helper in place, the update assertion becomes a comparison of "已是最新版本~" against `toasted(settings, R.id.ll_activity_settings_update)`. The comment above it now says the helper checks that the toast is new and that no screen came with it. The expected text stays the same, and the check is only stricter.

The delete item gets a small check of its own. Clicking `ll_activity_settings_cancel` should only show the confirmation dialog, so right after that click I assert no activity was started, before the dialog's `btn_second` is pressed. This also keeps the queue clean in case anything later starts a screen. It rests on the item opening a dialog and nothing else, which is probably true given that the next line reads `ShadowDialog.getLatestDialog()`. I leave what happens after confirmation alone. The existing waitFor, the "注销成功" toast, the server lookup and the signed-out label all stay as they are, since I cannot be sure whether logout navigates anywhere.

One edge case matters for ordering. The new check in `opened` drains the queue after each item, but if the earlier step that launched SettingsActivity through `launchNext` left anything queued, the first `opened` call takes it. `launchNext` probably takes its intent off the same queue, and the first `opened` call would surface any leftover as "the item started more than one screen" rather than as a wrong class name, as it does today. The extra-intent check looks only at what comes after the intent being returned. The one new import is `assertNotNull`. `assertNull` and `ShadowToast` are already imported.

The header comment has to change too. It currently describes "exactly one activity" as something each tap must do, as if the test relied on it. It should now say that `opened` fails unless exactly one activity started, and that toast-only items go through `toasted`, which fails unless exactly one toast showed and nothing started. No existing assertion is removed or loosened. Every expected string, class name and URL stays as it stands, and only new failure paths with explicit messages are added.

@@ -3,11 +3,14 @@
  * checks the labels filled from cache size, car type and the stored city, which screen or web page
  * each item opens, and the update toast. It then confirms deletion and checks that the user is
  * gone on both the server and the phone. Each item is tapped through opened, which takes the next
- * started intent off Robolectric's queue, so each tap must start exactly one activity.
+ * started intent off Robolectric's queue and fails unless the tap started exactly one activity.
+ * Items that only toast are tapped through toasted, which fails unless they showed exactly one
+ * toast and started nothing.
  */
 package com.symezo.subjectone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,13 @@
         assertEquals("file:///android_asset/web/011310324062.html", openedPage(settings, R.id.ll_activity_settings_service));
         assertEquals("https://www.privacy-host.example/privacy/one/", openedPage(settings, R.id.ll_activity_settings_privacy));
         assertEquals("https://beian.miit.gov.cn/", openedPage(settings, R.id.ll_activity_settings_icp_beian));
-        settings.findViewById(R.id.ll_activity_settings_update).performClick();
-        // The update item gives a toast, not a screen, so the latest toast text is its only
-        // visible result.
-        assertEquals("已是最新版本~", ShadowToast.getTextOfLatestToast());
+        // The update item gives a toast, not a screen, so the toast it shows is its only visible
+        // result; toasted also makes sure that toast is new and that no screen opened with it.
+        assertEquals("已是最新版本~", toasted(settings, R.id.ll_activity_settings_update));
 
         settings.findViewById(R.id.ll_activity_settings_cancel).performClick();
+        // The delete item only asks for confirmation, so it must not open a screen of its own.
+        assertNull("the delete item started a screen before confirmation", shadowOf(app).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
         // The default of true means a missing is_login key does not end the wait early; only an
         // explicit false does.
@@ -74,8 +78,12 @@
     private Intent opened(SettingsActivity settings, int item) {
         settings.findViewById(item).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own click started.
-        return shadowOf(app).getNextStartedActivity();
+        // own click started. A second intent left on the queue would otherwise be taken by the
+        // next call and blamed on the wrong item.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the item started no screen", intent);
+        assertNull("the item started more than one screen", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     /** Taps the item and returns the address of the web page it opens. */
@@ -84,4 +92,14 @@
         assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("detail_url");
     }
+
+    /** Taps the item, which should show one toast and open nothing, and returns that toast's text. */
+    private String toasted(SettingsActivity settings, int item) {
+        int before = ShadowToast.shownToastCount();
+        settings.findViewById(item).performClick();
+        // Counting toasts keeps an older toast from passing for this item's result.
+        assertEquals("the item did not show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        assertNull("the item started a screen", shadowOf(app).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
